The calendar export repeats the same arithmetic throughout. The 1 January 1904 starting point is built separately for the dates and for the special days, and the rounded whole-day calculation is written out in full for every start date, offset, special day and milestone. Milestones are matched to special days by day number, so these copies have to agree exactly, yet nothing keeps them in step. Please have the starting point and the day count each defined in a single place. Every value sent for a calendar must stay exactly as it is today.

Both writeDates and writeSpecialDays build a Calendar, set it to 1 January 1904 at midnight and take its Date as baseTime. Each then turns date differences into whole days with the same expression: subtract two getTime values, cast to double, divide by 86400000, round. That expression stands ten times: once for calendarPoint, four times for the offsets from the calendar start, once per special day in the loop, and four times for the criticalDays rows. Only the pair of dates differs from one copy to the next.

The repetition matters because the copies depend on each other. The comment above the special day calculation says its day number uses the same base as the milestone rows so that equal dates compare equal later. Today that holds only because two formulas some distance apart happen to be spelled alike. If someone changed the rounding in one of them, a milestone could miss the special day it falls on. The reason for rounding at all is also explained only in writeDates, while writeSpecialDays relies on it just as much.

I want two small private helpers. getBaseDate returns the 1904 Date, built with the same Calendar calls as now. daysBetween takes a from date and a to date and returns the rounded long. The call sites then say which two dates they compare and nothing more, and the explanation of leftover milliseconds and daylight-saving hours moves next to the code it describes. The existing casts to int stay at the call sites that need them, because writeDates wants the long for its multiplication by SECONDS_PER_DAY.

A single helper that takes only a date and counts from 1904 looks tempting, but it does not suit the four offsets, which count from startExport. Deriving those by subtracting two absolute day numbers would round twice, and for dates carrying a time of day that can differ by one from rounding the difference once. Such a helper would also rebuild the base on every call, each time with the leftover milliseconds of that moment. I keep one baseTime per method, as now, so all rows within writeSpecialDays are measured from the same instant.

Take a production start 14 calendar days after the calendar start, with a daylight-saving change that removes an hour in between. The difference is 335 hours, or 1206000000 milliseconds, which divides to about 13.96 and rounds to 14. The present prodStart line gives 14, and daysBetween(startExport, prodStartDate) performs the same subtraction, cast, division and rounding, so it gives 14 as well. Plain integer division would give 13, which is why the rounding has to survive the move.

For the absolute count, suppose the calendar starts 40000 days after the base and the base happens to carry 600 leftover milliseconds. The difference is 3455999999400 milliseconds, just under 40000 days, and it rounds to 40000 both before and after. setStartDate therefore still receives 3456000000. The leftover milliseconds stay in the base on purpose: clearing them would be a separate decision, and I would rather not mix a change of calculation into a tidy-up that is meant to alter no value.

The main risk is argument order. Every present expression is later minus earlier in the reading sense, so the from date must come first and the to date second at each call. A swapped pair would flip the sign: a production start three days before the calendar start must still give -3, not 3. The prep offset compares startExport with itself and stays 0; I leave it in the same form as its neighbours so the four offsets read alike. The helpers are private, and the exporter that adds new CalendarsExport() to its list needs nothing different.

A test should pin the values passed to the setters, probably through a subclass that overrides the native methods and records their arguments. Useful cases are a start date whose day number is known, offsets that cross a daylight-saving change, a production start earlier than the calendar start, and a special day on the same date as a milestone, which should yield one day number for both. The expected numbers should be worked out independently of daysBetween, so that a reversed argument or a lost rounding step shows up.

@@ -78,23 +78,18 @@
     Date prodEnd = context.getProject().getStripBoards().getDateFor(cal);
     Date postEnd = cal.getWrapDate();
 
-    // Calendar.getInstance uses the default time zone, and set leaves the current milliseconds in
-    // place; Math.round on each day count absorbs that and the extra or missing hour on
-    // daylight-saving days.
-    Calendar base = Calendar.getInstance();
-    base.set(1904, Calendar.JANUARY, 1, 0, 0, 0);
-    Date baseTime = base.getTime();
+    Date baseTime = getBaseDate();
 
     // Days from the 1904 base to the calendar start, for example 40000, which is later sent as
     // 40000 * 86400 = 3,456,000,000 seconds.
-    long calendarPoint = Math.round((double) (startExport.getTime() - baseTime.getTime()) / 86400000);
+    long calendarPoint = daysBetween(baseTime, startExport);
 
     // The offsets below are whole days after the calendar start, so prep always starts at day 0; a
     // production start 14 days later gives 14.
-    long prepStart = Math.round((double) (startExport.getTime() - startExport.getTime()) / 86400000);
-    long prodStart = Math.round((double) (prodStartDate.getTime() - startExport.getTime()) / 86400000);
-    long prodEndDay = Math.round((double) (prodEnd.getTime() - startExport.getTime()) / 86400000);
-    long endPost = Math.round((double) (postEnd.getTime() - startExport.getTime()) / 86400000);
+    long prepStart = daysBetween(startExport, startExport);
+    long prodStart = daysBetween(startExport, prodStartDate);
+    long prodEndDay = daysBetween(startExport, prodEnd);
+    long endPost = daysBetween(startExport, postEnd);
 
     setStartDate(calendarPoint * SECONDS_PER_DAY);
     // Each cast keeps only the low 16 bits, so an offset above 32767 days wraps.
@@ -121,15 +116,13 @@
     ArrayList dates = cal.getSpecialDayDates();
     int[][] specialDays = new int[specialDayCnt + 4][2];
 
-    Calendar base = Calendar.getInstance();
-    base.set(1904, Calendar.JANUARY, 1, 0, 0, 0);
-    Date baseTime = base.getTime();
+    Date baseTime = getBaseDate();
 
     for (int x = 0; x < specialDayCnt; x++) {
       Date currDate = (Date) dates.get(x);
       // An absolute day number from the same base the milestone rows use, so the same date
       // compares equal in the matching loop below.
-      long day = Math.round((double) (currDate.getTime() - baseTime.getTime()) / 86400000);
+      long day = daysBetween(baseTime, currDate);
       byte flag = cal.getExplicitDayType(currDate);
       // Explicit types 8, 4 and 1 become bits 16, 8 and 2; any other type leaves the row with no
       // bits.
@@ -146,10 +139,10 @@
     }
 
     int[][] criticalDays = new int[4][2];
-    criticalDays[0][0] = (int) Math.round((double) (startExport.getTime() - baseTime.getTime()) / 86400000);
-    criticalDays[1][0] = (int) Math.round((double) (prodStartDate.getTime() - baseTime.getTime()) / 86400000);
-    criticalDays[2][0] = (int) Math.round((double) (prodEnd.getTime() - baseTime.getTime()) / 86400000);
-    criticalDays[3][0] = (int) Math.round((double) (postEnd.getTime() - baseTime.getTime()) / 86400000);
+    criticalDays[0][0] = (int) daysBetween(baseTime, startExport);
+    criticalDays[1][0] = (int) daysBetween(baseTime, prodStartDate);
+    criticalDays[2][0] = (int) daysBetween(baseTime, prodEnd);
+    criticalDays[3][0] = (int) daysBetween(baseTime, postEnd);
     criticalDays[0][1] = FLAG_START_DATE;
     criticalDays[1][1] = FLAG_PRODUCTION_START;
     criticalDays[2][1] = FLAG_PRODUCTION_END;
@@ -180,6 +173,24 @@
         setSpecialDay(specialDays[x][0], (short) (specialDays[x][1]));
       }
     }
+  }
+
+  /**
+   * Midnight, 1 January 1904, in the default time zone. Calendar.set leaves the current
+   * milliseconds in place; daysBetween absorbs them.
+   */
+  private final Date getBaseDate() {
+    Calendar base = Calendar.getInstance();
+    base.set(1904, Calendar.JANUARY, 1, 0, 0, 0);
+    return base.getTime();
+  }
+
+  /**
+   * Whole days from one date to another, negative when the second is earlier. Math.round absorbs
+   * stray milliseconds and the extra or missing hour on daylight-saving days.
+   */
+  private final long daysBetween(Date from, Date to) {
+    return Math.round((double) (to.getTime() - from.getTime()) / 86400000);
   }
 
   /**
